The asset preparation that runs at launch fails in unhelpful ways. When the package's last segment is shorter than four characters, deriving the sticker pack folder throws and takes the worker thread down with a bare index exception. When external storage is not mounted, the service still marks the first launch as done, so stickers are never unpacked later. A failed package lookup is logged without a stack trace, and a failed preference save goes unnoticed. Each of these cases should be detected, explained in the log, and leave the service ready to retry.

Today onHandleIntent derives the sticker pack folder with packageName.substring(packageName.lastIndexOf(".") + 5). It does this once at the top and again, identically, inside each branch as defaultStickerPackFolder2. The existing comment already admits the weakness: a last segment shorter than four characters makes substring throw. On an IntentService worker thread that exception is uncaught. The only clue anyone gets is a StringIndexOutOfBoundsException with an index, which says nothing about package names or sticker folders.

The folder derivation belongs in one private helper, stickerPackFolderName. It takes the last segment, checks its length, and either returns the segment minus its first four characters or logs the package name and the short segment and returns null. onHandleIntent then returns early on null. The two recomputations inside the branches go away and both branches use defaultStickerPackFolder. That matters for error handling as well as tidiness. With three copies of the same substring call, guarding only the first would still leave the other two able to throw.

I am careful about the exact bound. For a segment of length L starting right after the dot, substring at lastIndexOf + 5 is legal when L is at least four. It throws only when L is below four. A four-character segment gives an empty folder name today. That is odd, but it works: the files land directly under the watermark directory. So the helper rejects only lengths below four. An app whose last segment is exactly four characters keeps its present folder and its existing files.

Two examples. For com.example.abcdwidget, lastIndexOf(".") is 11, the substring starts at 16, and today the result is widget. The helper takes the segment abcdwidget, which has ten characters, and returns widget too. For com.example.abc, lastIndexOf(".") is 11 and the call asks for index 16 in a fifteen-character string, so today it throws. With the helper, the segment abc has three characters, so it logs that the last segment "abc" of com.example.abc needs at least four characters and returns null, and the service stops quietly.

The second gap is external storage. Every path the service touches sits under Environment.getExternalStorageDirectory(), but nothing checks that the storage is mounted. The worst part is the first-run branch. It calls the unpack helpers, which probably fail or do nothing when the volume is missing, and then commits FirstTimeLunch as false anyway. After that the service takes the update path on every later launch, which recopies only the watermark and share text, so the full sticker set is never unpacked. A check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the very top fixes that. When storage is not mounted it logs the state and returns before any preference is written, so the next launch tries the first-run work again. Environment is already imported, so no new import is needed.

I considered only logging in these two cases and carrying on. But carrying on means either throwing at the substring or writing preferences that claim work happened. Returning early is the honest outcome. The cost is that temp_stickers is not cleared on such a run. Clearing that folder on unmounted storage is pointless anyway, and with a bad package name the service could never do its real work. I also considered throwing an IllegalStateException with a clearer message for the short package name. That still kills the worker thread over a condition the service can just skip.

Third, the NameNotFoundException handler logs "NameNotFoundException ==" concatenated with the exception. That gives neither the package involved nor a stack trace. I change it to Log.e with the throwable as its own argument. The message names packageName and says the watermark and share text will be recopied, which is what the code below does when pInfo is null and newVersionCode becomes 0. The lookup now takes the local packageName rather than calling getPackageName() again. The value is the same.

I leave the recopy logic alone. Storing 0 after a failed lookup forces a recopy on every launch, as the existing comment says. That is a conservative fallback and not an error in itself. Changing when recopying happens is outside this task.

Fourth, both preference writes use commit() and discard its boolean result. If the FirstTimeLunch write fails, the whole sticker set is unpacked again next time with no hint why. If the version_code write fails, the recopy repeats. Each commit now sits in an if, and a Log.w explains the consequence when it returns false. The consequences I state follow from the conditions: FirstTimeLunch still reads true, and version_code keeps its old value, which still differs from newVersionCode or is 0.

Callers are unaffected. MusicService only starts the service with a plain Intent and expects no result. No preference key, folder path or stored value changes. Nothing else in the program should depend on the private helper, since it is private. The class header comment gains a sentence saying the work is skipped with a logged reason when storage is not mounted or the package name yields no folder. The old inline comment about substring throwing moves into the helper's Javadoc and now describes the guarded behaviour.

A test should cover the helper's boundaries. A three-character last segment gives null and the log. A four-character segment gives the empty string, as today. A longer segment gives the same result as the old substring. A test should also check that with storage reported as unmounted, FirstTimeLunch stays true after onHandleIntent. Finally, it should check that a failed commit leaves the preference unchanged, so the next run repeats the same branch.

@@ -4,6 +4,8 @@
  * missing. Then the FirstTimeLunch and version_code preferences decide between unpacking all
  * stickers and only recopying the watermark and share text after an install or update. Last, it
  * clears the temp_stickers folder. The sticker pack folder name is derived from the package name.
+ * If external storage is not mounted, or the package name cannot yield a folder name, the work is
+ * skipped and the reason is logged, so that the next launch can try again.
  */
 package mobi.quarador.music.standard.service;
 
@@ -44,12 +46,22 @@
         prefs = config.preferences;
         prefsEditor = prefs.edit();
 
+        // Nothing can be prepared without writable external storage. Returning here also keeps
+        // FirstTimeLunch untouched, so the stickers are unpacked once storage is back.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "External storage is not mounted (state " + storageState
+                    + "); skipping sticker and watermark preparation");
+            return;
+        }
+
+        String packageName = this.getPackageName();
+        String defaultStickerPackFolder = stickerPackFolderName(packageName);
+        if (defaultStickerPackFolder == null) {
+            return;
+        }
+
         // Unpack the watermark if it is missing
-        String packageName = this.getPackageName();
-        // The folder name is the last package segment minus its first four characters, e.g.
-        // com.example.abcdwidget gives widget. A last segment shorter than four characters makes
-        // substring throw.
-        String defaultStickerPackFolder = packageName.substring(packageName.lastIndexOf(".") + 5);
         if (!(new File(Environment.getExternalStorageDirectory() + "/.interchan/watermark" + File.separator + defaultStickerPackFolder, "articon_tag_android.png").exists())) {
             StickerAssets.unpackWatermark(getApplicationContext());
         }
@@ -59,26 +71,24 @@
         if (prefs.getBoolean("FirstTimeLunch", true)) {
 
             // First time lunch
-            String packageName2 = this.getPackageName();
-            String defaultStickerPackFolder2 = packageName2.substring(packageName2.lastIndexOf(".") + 5);
             StickerAssets.unpackStickers(getApplicationContext());
             StickerAssets.unpackWatermark(getApplicationContext());
             // save Articon text
-            StorageFileUtil.saveArticonShareText(getString(R.string.articonShareText), defaultStickerPackFolder2);
+            StorageFileUtil.saveArticonShareText(getString(R.string.articonShareText), defaultStickerPackFolder);
             // commit writes to disk synchronously before returning, on this worker thread.
-            prefsEditor.putBoolean("FirstTimeLunch", false).commit();
+            if (!prefsEditor.putBoolean("FirstTimeLunch", false).commit()) {
+                Log.w(TAG, "Could not save FirstTimeLunch; all stickers will be unpacked again on the next launch");
+            }
 
         } else {
-
-            String packageName2 = this.getPackageName();
-            String defaultStickerPackFolder2 = packageName2.substring(packageName2.lastIndexOf(".") + 5);
 
             PackageInfo pInfo = null;
 
             try {
-                pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                pInfo = this.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "NameNotFoundException ==" + e);
+                Log.e(TAG, "Cannot read package info for " + packageName
+                        + "; watermark and share text will be recopied", e);
             }
             int installedVersionCode = prefs.getInt("version_code", 0);
             // If the package lookup failed, the new code is 0. Together with a stored 0, that
@@ -87,8 +97,11 @@
             if (installedVersionCode != newVersionCode || installedVersionCode == 0) {
                 //Recopy for app update/install
                 StickerAssets.unpackWatermark(getApplicationContext());
-                StorageFileUtil.saveArticonShareText(getString(R.string.articonShareText), defaultStickerPackFolder2);
-                prefsEditor.putInt("version_code", newVersionCode).commit();
+                StorageFileUtil.saveArticonShareText(getString(R.string.articonShareText), defaultStickerPackFolder);
+                if (!prefsEditor.putInt("version_code", newVersionCode).commit()) {
+                    Log.w(TAG, "Could not save version_code " + newVersionCode
+                            + "; watermark and share text will be recopied on the next launch");
+                }
             }
         }
 
@@ -98,4 +111,20 @@
 
     }
 
+    /**
+     * Returns the sticker pack folder name: the last package segment minus its first four
+     * characters, e.g. com.example.abcdwidget gives widget. A segment of exactly four characters
+     * gives an empty name. Returns null and logs the reason when the segment is shorter than four
+     * characters, since no folder name can be derived from it.
+     */
+    private String stickerPackFolderName(String packageName) {
+        String lastSegment = packageName.substring(packageName.lastIndexOf(".") + 1);
+        if (lastSegment.length() < 4) {
+            Log.e(TAG, "Cannot derive sticker pack folder: last segment \"" + lastSegment
+                    + "\" of package " + packageName + " needs at least four characters");
+            return null;
+        }
+        return lastSegment.substring(4);
+    }
+
 }
